When the monitor cannot open its recorder or player, it always pops an error dialog on BabyMonitorActivity.instance. A caller has no say in how the failure is reported. A screen other than that activity, a background component or a test cannot show the message in its own window, react in its own way, or suppress the dialog. It also cannot report the failure when that static activity is not the right place. Callers should be able to supply their own way of handling a failed start. Code that supplies nothing should get exactly today's dialog, so existing callers keep working unchanged.

Today `start` builds the three lowpass filters and an `AudioLoopThread`, then asks the thread whether it is ready. If it is not, the static field is cleared and the private `showError` runs. That method reads `BabyMonitorActivity.instance`, builds an `AlertDialog` from it with the two error strings, and shows it. The comment inside `showError` already admits the awkwardness: the dialog is tied to a static activity rather than to anything the caller provides. The service decides alone where and whether the user sees the problem.

The root cause is that failure reporting is fixed inside the service instead of being a collaborator. `MonitorService` already takes its settings, gain and sample rate, through the constructor. So the natural place to receive a failure callback is the constructor too. I will add a small public nested interface, `StartErrorHandler`, with one method, `onStartFailed(MonitorService monitor)`. I will also add a three-argument constructor that stores it in a final field. The existing two-argument constructor delegates with a null handler. That keeps `new MonitorService(1.0, 44100.0)` compiling, and it keeps the dialog behaviour, because a null handler falls back to the dialog on `BabyMonitorActivity.instance`, just as now.

I considered taking a `Context` instead of a handler. That would only let callers pick another window for the same dialog. A caller who wants a toast, a status line, a retry or nothing at all would still be stuck. A handler covers all of those. To keep the common case short, I add a static `dialogOn(Context)` that returns a handler showing the same dialog on the given context. Callers who only want a different window can pass `MonitorService.dialogOn(this)` and get the familiar message.

To share the dialog code, I split `showError` in two. `showError` now checks the handler: if one is set it calls `onStartFailed(this)` and returns; otherwise it calls a private static `showErrorDialog(Context)` with `BabyMonitorActivity.instance`. `showErrorDialog` holds the builder, message, title, `create` and `show` exactly as they are today, only taking the context as a parameter. `dialogOn` wraps the same helper in an anonymous class, which fits the file's plain Java style. I do not add a null check for `BabyMonitorActivity.instance` on the default path. That would change today's behaviour, and it is not what this task is about.

Ordering matters for handlers. In `start`, the static `thread` is set to null before `showError` is called. A handler that asks `monitor.isRunning()` therefore already sees false. A handler that calls `monitor.start()` again to retry gets a fresh attempt, because the null check at the top of `start` lets a new thread be built. I will reword the comment next to that code so it says this explicitly, since handlers now rely on it. The header comment also says the service shows an error dialog on `BabyMonitorActivity.instance`. That is no longer the whole story, so it gets updated to mention the handler given at construction.

The static thread is shared between all instances, but the handler is per instance. That is right: the failure belongs to the `start` call that triggered it. Only the instance whose `start` found no running thread and built a failing one reports anything. An instance whose `start` sees a thread already running does nothing, as before. `stop` and `isRunning` do not touch the handler at all.

Take a concrete case. `new MonitorService(1.0, 44100.0)` gives a cutoff of `Math.min(44100 / 2756.25, 0.49)`, which is `Math.min(16.0, 0.49)` = 0.49. If the thread is not ready, the current lines show the dialog on `BabyMonitorActivity.instance`, and the new lines do the same, because the handler is null. With `new MonitorService(1.0, 1000.0, handler)` the cutoff is about 0.363. On failure the current code would still show the static-activity dialog. The new code calls `handler.onStartFailed` with that instance, shows no dialog, and `isRunning()` returns false inside the callback.

Callers keep working. The state manager constructs with two arguments, calls `start`, checks `isRunning`, and calls `stop`; all of that is unchanged. The existing test that a fresh `MonitorService(1, 44100)` is not running still holds, because the constructor path only adds a null field.

A test should pin down three things. First, a handler passed to the three-argument constructor is invoked exactly once when the loop thread is not ready, and receives the same instance. Second, `isRunning()` is false while the handler runs, and also afterwards. Third, a retry from inside the handler reaches a new thread rather than being skipped. Where the platform allows, a test could also check that `dialogOn` produces a handler that builds the dialog on the context it was given rather than on the static activity.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the AudioLoopThread held in a static field, so every MonitorService instance
  * shares one running monitor. start builds three lowpass filters for a 44100 Hz stream decimated
- * by 4 and then by 4. If the thread's recorder or player fails to open, it shows an error dialog
- * on BabyMonitorActivity.instance.
+ * by 4 and then by 4. If the thread's recorder or player fails to open, it hands the failure to
+ * the StartErrorHandler given at construction, or, when none was given, shows an error dialog on
+ * BabyMonitorActivity.instance.
  */
 package branevel.womenperiodtrackerapp.newperiodappwomen.babymonitor.audio;
 
@@ -19,21 +20,45 @@
 
     protected double gain;
     protected double sampleRate;
+    protected final StartErrorHandler errorHandler;
     protected static AudioLoopThread thread = null;
 
     public MonitorService(double gain, double sampleRate) {
+        this(gain, sampleRate, null);
+    }
+
+    public MonitorService(double gain, double sampleRate, StartErrorHandler errorHandler) {
         this.gain = gain;
         this.sampleRate = sampleRate;
+        this.errorHandler = errorHandler;
     }
 
     private void showError() {
-        // The dialog is built on the static BabyMonitorActivity.instance rather than on a context
-        // passed in.
-        Context ctx = BabyMonitorActivity.instance;
+        if (errorHandler != null) {
+            errorHandler.onStartFailed(this);
+            return;
+        }
+        // Without a handler, the dialog is built on the static BabyMonitorActivity.instance.
+        showErrorDialog(BabyMonitorActivity.instance);
+    }
+
+    private static void showErrorDialog(Context ctx) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(ctx.getResources().getText(R.string.start_record_error_message)).setTitle(ctx.getResources().getText(R.string.start_record_error_title));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns a handler that shows the usual start error dialog on the given context.
+     */
+    public static StartErrorHandler dialogOn(final Context ctx) {
+        return new StartErrorHandler() {
+            @Override
+            public void onStartFailed(MonitorService monitor) {
+                showErrorDialog(ctx);
+            }
+        };
     }
 
     @Override
@@ -58,8 +83,8 @@
             double cutoff = Math.min(this.sampleRate / 2756.25d, 0.49d);
             thread = new AudioLoopThread(firstFilter, secondFilter,
                     FilterFactory.create(lowPass, 5, cutoff, cutoff), 44100.0d, 4.0d, 4.0d, this.gain);
-            // A thread that can't open its recorder or player is not kept, so isRunning stays false
-            // and the next start tries again.
+            // A thread that can't open its recorder or player is not kept, so isRunning already
+            // reports false when the error handler runs, and the next start tries again.
             if (thread.isReady()) {
                 thread.start();
             } else {
@@ -73,4 +98,11 @@
     public boolean isRunning() {
         return MonitorService.thread != null;
     }
+
+    /**
+     * Receives the failure when start cannot open the recorder or player.
+     */
+    public interface StartErrorHandler {
+        void onStartFailed(MonitorService monitor);
+    }
 }
